Progress and finish updates for a sticker that has no cell yet vanish without a trace. If the sticker's page has not been set up when updateProgress runs, the percentage is lost and the page later opens as if nothing were downloading. If the sticker is on no page at all, the call does nothing and says nothing, so a wrong id is hard to find. Early progress should appear once the page is set up, a finish should cancel it, and an unknown id should leave one readable warning per sticker without crashing the dialog.

Both updateProgress and updateFinish start from idCellsMap[stickerId] and write progess through a safe call. When the map has no entry, the safe call skips the write and the value goes nowhere. Execution then continues into notifyUpdateCell, which looks the id up again and hands the resulting null to notifyItemChange on every live page. The caller gets no sign that the update had no effect.

A missing entry can mean two different things, and the present code does not separate them. idCellsMap is filled only when setUpRecyclerView creates the cells of a page, so a sticker on a page that has not been set up is legitimate but has no cell yet. An id that appears in none of the StickerList entries is a mistake somewhere else. The first case deserves to be honoured later, and the second deserves a message.

The first case is reachable because a ViewPager sets up only the pages near the current one. StickerChoosingFragment builds a StickerViewPagerAdapter from its own list and calls updateProgress with sticker.id and a percentage, and a fresh adapter begins with empty maps. If a download outlives the dialog that started it, its later updates probably reach an adapter that has not built the page yet. Whether the downloads really survive like that still has to be checked in the fragment, but the adapter should not depend on the answer.

Take sticker 42 on a page that has not been set up, and a call to updateProgress(42, 60). Today idCellsMap[42] is null, the 60 is dropped, and when the page is finally set up the new StickerCell keeps whatever progess it starts with. With the new code, isListed(42) is true, so 60 goes into pendingProgress. When setUpRecyclerView creates the cell, it takes that value out of the map and assigns it to progess.

Now take sticker 999 with a list of three pages, none of which holds it, and a call to updateProgress(999, 10). Today the only effect is a round of notifyItemChange calls with null. With the new code no page is touched, and the log receives "Ignoring progress 10 for sticker 999: it is on none of the 3 pages". The text names the update, the id and the number of pages searched, which is enough to tell a wrong id from a wrong or empty list.

I consider throwing an IllegalArgumentException for an unknown id and reject it. Today such a call is harmless, and a stray progress callback is a poor reason to close the sticker dialog with a crash. Returning a Boolean from both functions is another option, but the fragment would then have to act on the result before anyone learned of the problem. A warning reaches the developer without any change in the callers, and both functions keep their signatures.

I also consider creating the cells of all pages up front, so that idCellsMap is always complete. That would remove the waiting case, but it gives up the lazy creation behind cells[position] ?: list[position].stickers.map, and every page would pay for its cells even if it is never opened. A small map of waiting values costs much less. It holds only the last value per sticker, which is all a progress display needs.

updateFinish needs the same three branches, and its middle branch matters most for correctness. If 60 is waiting for sticker 42 and the download finishes before the page is set up, the waiting value has to go, or the cell would appear stuck at 60 with nothing left to clear it. So that branch removes the entry from pendingProgress. If nothing is waiting, the removal has no effect, and the cell starts as it does now.

Progress arrives repeatedly during one download, so a warning on every call would flood the log. unknownStickerIds remembers which ids have been reported, and Set.add tells me whether the id is new, so each one is logged once per adapter. The scan in isListed runs only when no cell exists, so the ordinary path stays a single map lookup. notifyUpdateCell now takes the StickerCell itself, which means it can no longer pass null to a page.

One limit remains, and I leave it alone. The comment on idCellsMap says that updates reach only the cell created last, and a repeated id keeps that weakness: the first cell created takes the waiting value, and a later cell for the same id replaces it in the map without that value. The earlier cell may then keep showing the old percentage after a finish. Solving that means mapping an id to several cells, which changes the type of a public property and is a separate piece of work.

A test should first send progress for a sticker on a page that is not set up, then instantiate the page and check that the cell's progess equals the value sent. A second test sends progress and then a finish before the page is set up, and checks that the cell keeps its starting value. A third sends two updates for an unknown id and expects one warning and no exception. An update for a cell that already exists should still set progess directly. These tests need inflated views and the Android log, so they probably belong in an instrumented test or under Robolectric.

@@ -4,10 +4,13 @@
  * and filled by setUpRecyclerView, which creates StickerCell objects once per position and caches
  * them in cells, keyed by page, and in idCellsMap, keyed by sticker id. updateProgress and
  * updateFinish look a cell up by id, set its progess and ask every live page to refresh it.
+ * Progress for a sticker whose page has no cells yet waits in pendingProgress until the page is
+ * set up; an update for a sticker that is on no page is ignored with a logged warning.
  * destroyItem drops the page's view from recyclerViews, while its cells stay cached.
  */
 package com.weltario.weltario.video.Sticker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
      */
     var idCellsMap: MutableMap<Long, StickerCell> = mutableMapOf()
     var recyclerViews: MutableMap<Int, SimpleRecyclerView> = mutableMapOf()
+    /**
+     * Last progress of each sticker whose page has no cells yet. setUpRecyclerView moves the value
+     * into the cell when it creates it.
+     */
+    private val pendingProgress: MutableMap<Long, Int> = mutableMapOf()
+    /** Ids already reported as being on no page, so that each one is logged only once. */
+    private val unknownStickerIds: MutableSet<Long> = mutableSetOf()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -46,21 +56,55 @@
         return recyclerView
     }
 
+    /**
+     * Shows progress on the sticker's cell. If its page has no cells yet, the value is kept until
+     * they are created; if no page holds the sticker, a warning is logged instead.
+     */
     fun updateProgress(stickerId: Long, progress: Int) {
-        idCellsMap[stickerId]?.progess = progress
-        notifyUpdateCell(stickerId)
+        val cell = idCellsMap[stickerId]
+        if (cell != null) {
+            cell.progess = progress
+            notifyUpdateCell(cell)
+        } else if (isListed(stickerId)) {
+            pendingProgress[stickerId] = progress
+        } else {
+            warnUnknownSticker(stickerId, "progress $progress")
+        }
     }
 
+    /**
+     * Resets the progress of the sticker's cell, or drops the value kept for a cell that is not
+     * created yet. If no page holds the sticker, a warning is logged instead.
+     */
     fun updateFinish(stickerId: Long) {
-        idCellsMap[stickerId]?.progess = 0
-        notifyUpdateCell(stickerId)
+        val cell = idCellsMap[stickerId]
+        if (cell != null) {
+            cell.progess = 0
+            notifyUpdateCell(cell)
+        } else if (isListed(stickerId)) {
+            // A cell created later must not show the progress of a download that is already over.
+            pendingProgress.remove(stickerId)
+        } else {
+            warnUnknownSticker(stickerId, "finish")
+        }
     }
 
+    private fun isListed(stickerId: Long): Boolean {
+        return list.any { page -> page.stickers.any { it.id == stickerId } }
+    }
 
-    private fun notifyUpdateCell(stickerId: Long) {
+    private fun warnUnknownSticker(stickerId: Long, update: String) {
+        // Progress arrives many times per download, so each unknown id is reported only once.
+        if (unknownStickerIds.add(stickerId)) {
+            Log.w(TAG, "Ignoring $update for sticker $stickerId: " +
+                    "it is on none of the ${list.size} pages")
+        }
+    }
+
+    private fun notifyUpdateCell(cell: StickerCell) {
         // The page that owns the sticker isn't tracked, so every live page is told about the cell.
         recyclerViews.values.forEach {
-            it.notifyItemChange(idCellsMap[stickerId])
+            it.notifyItemChange(cell)
         }
     }
 
@@ -70,6 +114,8 @@
         val pageCells = cells[position] ?: list[position].stickers.map {
             val cell = StickerCell(it)
             idCellsMap[it.id] = cell
+            // Progress that arrived before this cell existed is shown from the start.
+            pendingProgress.remove(it.id)?.let { progress -> cell.progess = progress }
             cell.setOnCellClickListener(
                     object : SimpleCell.OnCellClickListener<StickerList.Sticker> {
                         override fun onCellClicked(it: StickerList.Sticker) {
@@ -100,6 +146,10 @@
         recyclerViews.remove(position)
     }
 
+    companion object {
+        private const val TAG = "StickerViewPagerAdapter"
+    }
+
     interface OnStickerClickListener {
         fun onStickerClick(sticker: StickerList.Sticker)
     }
